A form can end while its screen is still being put up: the panel may report itself closed before the host has handed it back, the server may close the session in that moment, or it may open a newer form. Today the client misses all three. It ends up treating the finished or outdated form as the one on screen, and a newer form can be forgotten. The client should end up with nothing shown, or with the newest form, and the host should be told to take the finished panel down. Ordinary opens should behave as before.

The open branch of receive silences the old panel, calls host.show with a callback for input, and assigns whatever comes back to shown. The callback is live as soon as show is entered, but shown only becomes the new panel after show has returned. Anything that happens to the new session in between is judged against the previous panel, or against nothing at all, and then the assignment runs regardless.

Take an empty client that receives an open for session 7, where the panel sends a Closed from inside show. The callback tests shown != null before comparing sessions, and shown is null, so nothing is cleared; the Closed still goes out. Then show returns and shown becomes panel 7, which has already told the server it is finished. From then on shown() returns a dead panel, and a patch for 7 would be applied to it. FormScreenState calls replaced() when the form being removed is still the one shown() returns and the player did not close it, so a dead panel there probably leads to a second farewell as well.

Answers can also arrive before the sending call returns. In the tests the client's output goes straight into the server and the server's output straight back into receive. So the Closed for 7 can bring an open for session 8 in a nested call. The nested call sets shown to panel 8, the stack unwinds, and the outer assignment puts panel 7 over it. Later frames for 8 are then refused, because shown.session() is 7.

The third case is a server close for 7 arriving while the host is still busy. The close branch compares with shown, finds null or the old session, and returns false. The panel then goes up and stays up for a session the server has ended, with no further close to expect.

All three have one cause: the client has no notion of an open that is under way. I therefore keep the ScreenMessage.Open being turned into a panel in a field, opening, and let every event that ends it clear or replace that field. When show returns, the panel becomes shown only if opening is still that same frame. Comparing the reference rather than the session number means a nested open is recognised as newer even if it carries an equal session. A flag local to the callback would catch the panel's own Closed, but it would miss the server's close and the nested open, which both come in through receive.

With the new lines, session 7 closing itself inside show sets opening and shown to null before the Closed is sent. If nothing else happens, show returns, the frame no longer matches, and shown() stays null. If the server answers with 8, the nested call finishes with shown at panel 8, and the outer call leaves it alone. A server close for 7 during show matches opening, clears both fields and returns true, so I extend the comment on receive to say that this close is taken.

A panel that comes back too late also has to leave the screen, since the host may well have put it up after its session ended. I silence it and pass it to host.hide, as the close branch does for a shown panel. Hide receives the panel itself, so a host can tell it from a newer one; whether the real screen host makes that check still has to be confirmed. A host may also have no screen to offer and return null. Today that simply leaves nothing shown, so the late path must tolerate null rather than call silence on it.

If show throws, the exception should travel on exactly as it does now, and shown should not be assigned. But opening must not keep pointing at a frame that will never get a panel, or a later close for that session would be taken by mistake. Reading and clearing the field in a finally block covers this without catching anything.

I leave patches alone. One that arrives for a session still being opened is refused today and stays refused, since there is no panel yet to apply it to; holding it back for later would be a separate decision. The callback's existing rule also stays for the time after show: a Closed clears shown only when the sessions match, so a late farewell from an older panel cannot remove a newer one. I add the early hide to the description of Host.show, because an implementer would notice it.

Tests should use a host whose show acts before returning. One sends a Closed and expects shown() to be null and the panel in the hidden list. One feeds in a close for the same session and expects true, with the same end state. One feeds in a second open and expects the second panel to remain shown and only the first hidden. A host that sends a Closed and returns null should pass without an exception, and a plain open should hide nothing.

@@ -36,6 +36,11 @@
     private final Consumer<byte[]> send;
     private final Host host;
     private FormPanel shown;
+    /**
+     * The open whose panel the host is still making; null when there is none, or when its session
+     * ended before the host was done.
+     */
+    private ScreenMessage.Open opening;
 
     public FormClient(Consumer<byte[]> send, Host host) {
         this.send = send;
@@ -48,7 +53,8 @@
 
     /**
      * Returns whether the frame was taken: a frame that cannot be decoded, or a patch or close for a
-     * session other than the one shown, is not.
+     * session other than the one shown, is not. A close for a session whose panel the host is still
+     * making is taken too.
      */
     public boolean receive(byte[] bytes) {
         ScreenMessage message;
@@ -59,24 +65,18 @@
             return false;
         }
         if (message instanceof ScreenMessage.Open open) {
-            // A new open replaces the shown panel: the old one is silenced but is not passed to
-            // hide.
-            if (shown != null) {
-                shown.silence();
-            }
-            shown = host.show(open, input -> {
-                // Only a Closed for the session this open started clears shown. A late close from
-                // an older panel cannot clear a newer one. The input is sent either way.
-                if (input instanceof InputMessage.Closed && shown != null && shown.session() == open.session()) {
-                    shown = null;
-                }
-                send.accept(input.encode());
-            });
+            open(open);
         } else if (message instanceof ScreenMessage.Patch patch) {
             // A patch for any session other than the shown one is refused, not applied.
             if (shown == null || shown.session() != patch.session()) return false;
             shown.apply(patch);
         } else if (message instanceof ScreenMessage.Close close) {
+            if (opening != null && opening.session() == close.session()) {
+                // There is no panel to hide yet: it is hidden as soon as the host returns it.
+                opening = null;
+                shown = null;
+                return true;
+            }
             if (shown == null || shown.session() != close.session()) return false;
             FormPanel gone = shown;
             // Shown is cleared before silence and hide, so anything those trigger already sees
@@ -89,6 +89,44 @@
             throw new IllegalStateException(String.valueOf(message));
         }
         return true;
+    }
+
+    /**
+     * Has the host show a form. Its session can end, or a newer open can arrive, before the host
+     * returns the panel; such a panel never becomes the shown one and is hidden again.
+     */
+    private void open(ScreenMessage.Open open) {
+        // A new open replaces the shown panel: the old one is silenced but is not passed to hide.
+        if (shown != null) {
+            shown.silence();
+        }
+        opening = open;
+        FormPanel panel;
+        boolean current;
+        try {
+            panel = host.show(open, input -> {
+                // Only a Closed for the session this open started clears shown. A late close from
+                // an older panel cannot clear a newer one. The input is sent either way.
+                if (input instanceof InputMessage.Closed) {
+                    if (opening == open) {
+                        opening = null;
+                        shown = null;
+                    } else if (shown != null && shown.session() == open.session()) {
+                        shown = null;
+                    }
+                }
+                send.accept(input.encode());
+            });
+        } finally {
+            current = opening == open;
+            if (current) opening = null;
+        }
+        if (current) {
+            shown = panel;
+        } else if (panel != null) {
+            panel.silence();
+            host.hide(panel);
+        }
     }
 
     /**
@@ -122,6 +160,10 @@
 
     /** What the client asks of the screen it shows. */
     public interface Host {
+        /**
+         * Shows a form. Input may be sent before this returns; when the session is over by then, or
+         * a newer form was opened, the returned panel is passed to {@link #hide} at once.
+         */
         FormPanel show(ScreenMessage.Open open, Consumer<InputMessage> send);
 
         void hide(FormPanel panel);
